On the last page of the wizard, submitting while one of the four choices is still unset does nothing at all: no screen opens and nothing explains why. The user should be told which choice is missing, starting with the earliest one in the wizard's order, so they know where to go back. A complete selection must still open the match screen with the same values.

The submit branch wraps all its work in one condition that requires distance, camera, resolve and receive to differ from -1. When it holds, a Bundle is filled and PtpsMatchActivity opens. When it does not, there is no else, so the click handler simply ends. The press looks broken, although the code knows exactly which value is absent. The cause is that four separate checks are folded into a single boolean, which loses the one fact the user needs.

I want to split that boolean back into its parts and find the first unset choice, in the order distance, receive, camera, resolve. That is the order in which I name them because the later options probably depend on the earlier ones, so fixing the earliest gap first avoids sending someone to a choice they would have to make again. If something is missing, a short Toast shows that choice's label followed by the unset text, and the handler returns before building anything. Otherwise the Bundle is built as it is today.

Take distance 0, receive -1, camera -1 and resolve 2. Today the condition is false at camera and the press has no visible effect. With the change, receive is the first match, so the message combines the bridge_receive label with the unset text, and camera is left for the next attempt. With distance 0, receive 1, camera 0 and resolve 2, both versions put the same six entries in the Bundle, under the same keys, and start the same activity. The step field is not touched in either case, so the user stays on the page they submitted from.

I considered jumping straight to the page with the gap, but that moves the user without being asked and brings page state into what is only a validation message. Disabling the button until everything is set would still leave the reason unexplained. One message listing every gap is possible too, but naming one at a time keeps the text short enough for a Toast. The wording reuses string resources rather than adding a hard-coded sentence in one language; only the colon between the two parts is fixed, which is a small compromise for translations. Repeated presses can queue several short messages, which I accept.

The only other thing needed is the Toast import. A test should set each of the four indices to -1 in turn, with the other three valid, and check that the matching label appears and that no activity starts. A case with two gaps should pin the order, for instance receive and camera both unset giving the receive label. A fully chosen case should confirm that no message appears and that the Bundle still carries distance_value, camera_value, start_value, end_value, resolve_value and direct.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.renrorex.ims.R
 import com.renrorex.ims.activity.tool.bridge.ChoiceAdapter
 import com.renrorex.ims.base.BaseActivity
@@ -153,18 +154,29 @@
                     }
                 }
             }else{
-                // Submits only when all four choices are set. In the non-direct mode, distance was
-                // set automatically by showChoice.
-                if((distance != -1) && (camera != -1) && (resolve != -1) && (receive != -1)){
-                    val bundle = Bundle()
-                    bundle.putString("distance_value",distanceData[distance]["value"] as String)
-                    bundle.putString("camera_value",cameraData[camera]["value"] as String)
-                    bundle.putInt("start_value",(receiveData[receive]["start"] as String).toInt())
-                    bundle.putInt("end_value",(receiveData[receive]["end"] as String).toInt())
-                    bundle.putString("resolve_value",resolveData[resolve]["value"] as String)
-                    bundle.putBoolean("direct",isDirect)
-                    toNextActivity(PtpsMatchActivity::class.java,bundle)
-                }
+                // Submits only when all four choices are set; otherwise names the first unset one
+                // in page order. In the non-direct mode, distance was set automatically by
+                // showChoice.
+                val missing = when {
+                    distance == -1 -> R.string.distance
+                    receive == -1 -> R.string.bridge_receive
+                    camera == -1 -> R.string.camera_count
+                    resolve == -1 -> R.string.resolve_ratio
+                    else -> null
+                }
+                if (missing != null) {
+                    val message = getString(missing) + ": " + getString(R.string.unset)
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                val bundle = Bundle()
+                bundle.putString("distance_value",distanceData[distance]["value"] as String)
+                bundle.putString("camera_value",cameraData[camera]["value"] as String)
+                bundle.putInt("start_value",(receiveData[receive]["start"] as String).toInt())
+                bundle.putInt("end_value",(receiveData[receive]["end"] as String).toInt())
+                bundle.putString("resolve_value",resolveData[resolve]["value"] as String)
+                bundle.putBoolean("direct",isDirect)
+                toNextActivity(PtpsMatchActivity::class.java,bundle)
             }
         }
         mBinding.rightButton.setOnClickListener {
